A WeatherIconView accepts any color array in its constructor, but onDraw always reads gradientColors[0] and gradientColors[1], and type 2 reads index 1 again. If a caller passes null or an array with fewer than two colors, nothing goes wrong at construction. The failure only comes on the first draw, as a bare null or index exception thrown from inside the framework's draw pass, far from the code that built the view. A bad color argument should be rejected when the view is created, with a message that says what was expected and what was received.

The constructor stores iconType and gradientColors without looking at them. The only statement of the requirement is the field's Javadoc, which says the array needs at least two entries. onDraw relies on that requirement at once. Its first real work builds a LinearGradient from gradientColors[0] and gradientColors[1], and in type 2 it sets the paint color from gradientColors[1] for the wide diagonal stroke.

A null array therefore fails with a NullPointerException on the gradient line, and a one-element array fails with an ArrayIndexOutOfBoundsException there. An empty array fails the same way, on index 0.

These failures come late and in the wrong place. onDraw runs during the view hierarchy's draw traversal, so the stack trace is mostly framework drawing code. The code that built the icon with the bad array has already returned and is not on the stack. Someone reading the crash sees an index error inside onDraw and has to work back to whichever caller supplied the colors. The constructor is where the mistake is made, and where it can be reported with context.

I want the constructor to check the array and throw IllegalArgumentException when it is null or shorter than two. I use IllegalArgumentException for the null case too, rather than a NullPointerException, so that both kinds of bad argument fail the same way. Each message should name gradientColors, say that two entries are needed (the top and bottom gradient colors), give the length actually received, and include the iconType. The iconType matters because a screen usually builds several of these icons, and it tells the reader which one was misconfigured.

I put the check in a small private static helper that returns the array it was given. The field assignment then stays a single line and reads naturally. The check can only run after super(ctx), which has to come first. That is harmless, because the View constructor does not touch gradientColors.

The helper returns the same array object, not a copy. The field is public, and callers may hold the reference or compare it. A defensive copy would change what the field refers to, and that is not part of this task. Arrays longer than two stay legal. onDraw never reads past index 1, so extra entries are simply ignored, and I say so in the Javadoc so nobody reads the check as requiring exactly two.

I considered checking inside onDraw instead, just before the gradient is built. That would produce a clearer message than a raw index error. But it would still fire during the draw pass, it would run on every frame, and it would still not point at the creator. The array is final and its length cannot change after construction, so one check in the constructor covers every later draw, including the type 2 read of index 1. I leave a short comment at the gradient line so a reader of onDraw knows why the indexing is safe.

I leave iconType as it is. The comments in onDraw define every int as meaningful: values below 3 take the arc branch, 3 through 7 have their own shapes, and anything above 7 gets the bracket and arrow. Rejecting some of those values would change what existing callers get, and that is a different decision from the color check.

Two examples show the difference. Take new WeatherIconView(ctx, 4, new int[]{0xFF2196F3}). Today it constructs fine, then the first onDraw throws ArrayIndexOutOfBoundsException on the gradient line. After the change the constructor throws IllegalArgumentException with "gradientColors needs at least 2 entries (top and bottom gradient color), but has 1; iconType 4". Passing null with iconType 2 today throws NullPointerException in onDraw. After the change it throws IllegalArgumentException with "gradientColors must not be null; iconType 2". A valid two- or three-color array behaves exactly as before, because the same reference is stored and onDraw is untouched apart from a comment.

Tests should pin down several things. Null, an empty array and a one-element array each throw IllegalArgumentException from the constructor, and each message contains the received length or the word null along with the iconType. A two-element array and a longer array construct without error, and the field is the same instance that was passed in. I also update the file header comment and the field Javadoc so they state the new constructor behavior.

@@ -3,7 +3,8 @@
  * oval over its upper part, then draws one white glyph chosen by iconType. Every length is a
  * fraction of the smaller view side, so the icon scales and stays centered. One Paint and one
  * RectF are reused across draws, so each branch sets the style and stroke width it needs before
- * drawing.
+ * drawing. The constructor rejects a color array that cannot supply both gradient ends, so a bad
+ * argument fails where the view is created instead of during its first draw.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final int iconType;
     /**
      * Needs at least two entries: index 0 starts the gradient at the top, and index 1 ends it and
-     * also colors the wide stroke of type 2.
+     * also colors the wide stroke of type 2. Entries after index 1 are ignored. The constructor
+     * throws IllegalArgumentException when the array is null or has fewer than two entries.
      */
     public final int[] gradientColors;
 
@@ -31,7 +33,26 @@
         super(ctx);
 
         this.iconType = iconType;
-        this.gradientColors = gradientColors;
+        this.gradientColors = checkGradientColors(iconType, gradientColors);
+    }
+
+    /**
+     * Returns gradientColors unchanged if onDraw can read both gradient ends from it; otherwise
+     * throws IllegalArgumentException naming what was received and which icon type it was for.
+     */
+    private static int[] checkGradientColors(int iconType, int[] gradientColors) {
+        if (gradientColors == null) {
+            throw new IllegalArgumentException(
+                    "gradientColors must not be null; iconType " + iconType);
+        }
+
+        if (gradientColors.length < 2) {
+            throw new IllegalArgumentException(
+                    "gradientColors needs at least 2 entries (top and bottom gradient color), but has "
+                            + gradientColors.length + "; iconType " + iconType);
+        }
+
+        return gradientColors;
     }
 
     @Override
@@ -43,6 +64,8 @@
         float radius = size / 2f;
 
         paint.setStyle(Paint.Style.FILL);
+        // The constructor guarantees gradientColors has at least two entries, so indices 0 and 1
+        // are safe here and in type 2.
         paint.setShader(new LinearGradient(0f, cy - radius, 0f, cy + radius, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP));
         c.drawCircle(cx, cy, radius, paint);
         paint.setShader(null);
